Tapping a row of the wheel picker that sits above or below the centre does nothing useful. A tap on the item two rows up still ends with the current centre item being reported, so users have to drag a row into place even when they can see it. This is slow in the birthday and record pickers, where the wanted value is often one or two rows away. A short tap on a visible row should scroll that row smoothly to the centre and report it once it settles. Drags and flings must keep behaving exactly as they do now.

Today every release goes down the same path in onTouchEvent. ACTION_UP and ACTION_CANCEL compute the velocity and set settling to true. Then they either fling, when the absolute velocity is above minFlingVelocity, or call snap. A tap barely moves the finger, so its velocity is near zero and it always goes to snap. snap rounds the current offset to the nearest row with getSelectedItem. If the offset is already aligned, it reports that row straight away. The position of the finger is never looked at. Wherever the user taps, the result is the row that was already centred.

Take 60px rows and a 300px-tall view, so the centre line is at 150. Suppose the offset is 180, which selects item 3. A tap at y = 40 lands on the row drawn at centerY + 1 * 60 - 180 = 30, which is item 1. Today the release calls snap. The target is 180, which equals the offset, so the listener hears 3 at once. What I want is for that tap to scroll the offset from 180 to 60 and then report 1.

First I need a way to tell a tap from a drag. ACTION_MOVE applies every pixel of movement to the offset straight away, so the offset cannot tell me whether the user meant to drag. I will record the y position on ACTION_DOWN. During ACTION_MOVE I will set a sticky dragged flag once the finger has moved further than the platform touch slop from that point. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), next to the minimum fling velocity that is already read there. The flag is sticky on purpose. A drag that wanders back to where it started is still a drag and should snap, not jump to whatever row is under the finger. I will leave the movement itself alone. Offsetting by a few pixels inside the slop is how dragging feels today, and the tap path scrolls to an absolute row anyway, so that jitter does no harm.

On release, the tap check comes before the fling check. It only applies to ACTION_UP. A cancelled gesture is not a tap, so ACTION_CANCEL keeps the old fling-or-snap behaviour. settling is still set to true first, so the tap scroll ends in the same callback path as a snap. When the scroller finishes, computeScroll sees settling and calls snap. By then the offset equals the target row, so snap reports it and clears settling. The listener still hears exactly one index per gesture.

Finding the tapped row is the inverse of the drawing formula, where y = centerY + i * itemHeight - offset. That gives i = round((y - getHeight() / 2 + offset) / itemHeight). The result must be clamped to 0..maxOffset() / itemHeight, because a tap in the empty space above the first row or below the last row would otherwise point at a row that does not exist. In the example, (40 - 150 + 180) / 60 is about 1.17, which rounds to item 1. With the offset at 0 and a tap at y = 10, the value is (10 - 150) / 60 ≈ -2.33, which rounds to -2 and clamps to 0. That tap simply reports item 0 again. When items is null or empty, maxOffset() is 0, so the index is always 0. That matches what snap does today with a zero offset.

Scrolling to a row goes into a small private helper. If the row's offset differs from the current one, it starts a startScroll and invalidates. Otherwise it calls snap, which reports immediately because settling is true. So a tap on the centre row of an aligned wheel still reports that row at once, exactly as today. I considered adding the tap as a third branch inside snap. But snap is also what computeScroll calls when any animation ends, and it has no touch position at that point. Keeping snap as "align to the nearest row" and adding a separate "go to this row" step keeps each one simple. I also considered a public smooth-scroll method, but callers only use setCurrentPosition for instant jumps, so I am not adding public API.

ACTION_DOWN already calls forceFinished and clears settling. A tap during a running tap-scroll therefore cancels it and starts again from the current offset, the same way a drag interrupts a fling now. I will reset dragged and downY in that same place so no state leaks from the previous gesture.

The public surface does not change. setItems, setCurrentPosition, resetScroll and getSelectedItem keep their signatures and behaviour. BaseEditRecordPop and the consult test read getSelectedItem after positioning the wheel programmatically, so they are unaffected. The only difference callers' listeners will see is that a tap on another visible row now delivers that row's index, after a short animation, instead of the unchanged centre index.

Some comments become wrong and need fixing. The header says a release either flings or snaps, and the comment before settling = true names only fling or snap. Both need to mention the tap scroll. The class Javadoc describes only drag and fling, so I will add the tap there as well.

A test should pin down several cases with 60px rows in a 300px view. With the offset at 180, a down and up at y = 40 ends with getSelectedItem() being 1 and one listener call with 1. A tap on the centre row reports the current row with no scroll. A tap below the last row of a three-item list reports item 2. A move of more than the touch slop that returns to its start still snaps to the nearest row instead of the row under the finger. An ACTION_CANCEL without movement behaves like today's snap.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel picker drawn on a canvas. A single pixel offset decides both which items are
  * drawn and which one is selected, the item nearest the centre line. A drag moves the offset
- * directly. On release the offset is either flung with OverScroller or snapped, and computeScroll
- * keeps stepping the scroller until it stops, after which snap aligns the offset to a whole item.
+ * directly. On release the offset is either flung with OverScroller or snapped; a tap that never
+ * moved past the touch slop instead scrolls the tapped item to the centre. computeScroll keeps
+ * stepping the scroller until it stops, after which snap aligns the offset to a whole item.
  * The listener hears the index once, when a gesture's motion has fully settled; resetScroll clears
  * settling, so it never leads to a callback.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：选中项居中，上下各显示两项；拖动或快速滑动后停在最近的一项，并回调选中位置
+ * 滚轮选择器：选中项居中，上下各显示两项；拖动或快速滑动后停在最近的一项，点击某项则滚到该项，并回调选中位置
  */
 public class VisionLoopView<T extends List<String>> extends View {
     private static final int VISIBLE_COUNT = 5;
@@ -41,6 +42,15 @@
      */
     private int offset;
     private float lastY;
+    private final int touchSlop;
+    /**
+     * 按下时的y坐标，用于区分点击和拖动
+     */
+    private float downY;
+    /**
+     * 本次触摸是否移动超过touchSlop，未超过时抬起视为点击
+     */
+    private boolean dragged;
     /**
      * 手指抬起后的滚动停止时回调listener
      */
@@ -64,6 +74,7 @@
         itemHeight = (int) (textSize * 2);
         scroller = new OverScroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(T items) {
@@ -140,6 +151,8 @@
                 scroller.forceFinished(true);
                 settling = false;
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,6 +160,7 @@
                 // clamped to 0..maxOffset.
                 offset = Math.max(0, Math.min(offset + (int) (lastY - event.getY()), maxOffset()));
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) dragged = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -155,10 +169,14 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Set before the fling or snap so that the end of this motion triggers the
-                // callback.
+                // Set before the tap scroll, fling or snap so that the end of this motion
+                // triggers the callback.
                 settling = true;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap: with 60px rows, a 300px view and offset 180, a tap at y 40 hits
+                    // item 1, so the offset scrolls to 60.
+                    scrollToItem(itemAt(event.getY()));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because a downward finger, which gives a positive y
                     // velocity, must lower the offset; the fling stays within 0..maxOffset.
                     scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
@@ -169,6 +187,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 手指所在y坐标对应的项，超出列表时取首项或末项
+     */
+    private int itemAt(float y) {
+        int index = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        return Math.max(0, Math.min(index, maxOffset() / itemHeight));
+    }
+
+    /**
+     * 滚到指定项，已对齐时直接回调选中位置
+     */
+    private void scrollToItem(int index) {
+        int target = index * itemHeight;
+        if (target != offset) {
+            scroller.startScroll(0, offset, 0, target - offset);
+            invalidate();
+        } else {
+            snap();
+        }
     }
 
     /**
